The security-group authorization request carries three ways to name the peer on the source side (IPv4 CIDR, IPv6 CIDR, source group) and three on the destination side, all as independent strings. Nothing on the request says which side is actually filled, so every cloud implementation that receives it has to repeat the same six null-or-blank checks before deciding what to send. The request should be able to answer, on its own, whether its source side and its destination side each name a peer. Empty or whitespace-only text should not count as filled. The stored values and the way requests compare must stay exactly as they are.

Today the request object is a bag of mutable fields. The comment on destCidrIp says outright that source-side and destination-side fields are independent and that the class neither requires either side to be filled nor checks them for consistency. The comment on ipv6SourceCidrIp says the same about the IPv4 and IPv6 source fields. So any question like "does this rule have a source peer at all" has to be answered by whoever reads the object, field by field.

The caller that builds these requests shows why the question matters. It copies one authorization object into sourceCidrIp, sourceGroupId, destCidrIp or destGroupId depending on direction and type, and the receiving implementations then branch on operType. An implementation that wants to reject a rule with no peer, or one that has peers on the wrong side, currently has to inspect sourceCidrIp, ipv6SourceCidrIp and sourceGroupId (or the three destination counterparts) itself, and each implementation will probably do it slightly differently, some checking only for null and some also for empty text.

I want the request to answer this itself with two queries, hasSourceTarget and hasDestTarget. Each returns true when at least one of its side's three fields holds non-blank text. They only report; they do not validate, throw, or pick a winner between fields, which keeps faith with the class comment that nothing here validates, trims or defaults a field. A stricter option the code suggests would be enforcing "exactly one side" in the setters, but that would break the existing caller, which sets fields one at a time and would trip any check partway through, and it would change behaviour the comments promise. Querying is the smallest useful step.

The naming is deliberate. A getter-style name such as getSourceTarget or isSourceTarget would likely be picked up by bean-based JSON serializers as a property, which could change what goes over the wire or is stored. A has-prefixed method is not a bean accessor, so the serialized form stays as it is. The new methods also read through the getters, the same way equals, hashCode and toString do, so a subclass that overrides a getter sees consistent behaviour across all of them. They play no part in equals, hashCode or toString, and I say so in their Javadoc.

For "filled" I use a small private static helper, isFilled, that treats null, the empty string and whitespace-only text as unset. Blank strings are plausible here because callers copy values straight from other request objects. The helper never changes the stored value; a field holding "  " still compares and hashes as "  ". Keeping it private means no new public surface beyond the two queries, and it sits at the end of the class so the field, accessor and equality sections are undisturbed.

Two comments become incomplete and need mending. The ipv6SourceCidrIp comment should note that either the IPv4 or IPv6 source field counts towards hasSourceTarget. The destCidrIp comment should keep its statement that nothing is enforced, but point out that the two queries report which side carries a peer so a caller can check before sending.

Some examples. A request with sourceCidrIp set to "0.0.0.0/0" and every other peer field null: today nothing on the object says anything about it; with the new lines hasSourceTarget is true and hasDestTarget is false. A request where the caller copied an empty authorization object into sourceGroupId (value "") and left the rest null: hasSourceTarget is false, because "" is blank, while equals still treats that request as different from one whose sourceGroupId is null, exactly as before. A request with both ipv6DestCidrIp "::/0" and destGroupId set reports hasDestTarget true; the query does not complain about two destination fields being filled.

A test should pin down the blank handling (null, "", "   " all give false), that any single one of the three fields per side is enough to give true, that filling one side never affects the other side's answer, and that equals and hashCode of two requests are unchanged by calling the queries. It should also confirm toString output is identical before and after, since the new methods must not appear there.

@@ -57,7 +57,8 @@
 
     /**
      * Held separately from sourceCidrIp. Nothing here requires that only one of the two is set, so
-     * both may be filled and both take part in equality.
+     * both may be filled and both take part in equality. Either one, like sourceGroupId, is enough
+     * for hasSourceTarget to report a source peer.
      */
     private String ipv6SourceCidrIp;
 
@@ -97,7 +98,8 @@
 
     /**
      * Source-side and destination-side fields are independent. This class does not require either
-     * side to be filled or check that they are consistent.
+     * side to be filled or check that they are consistent. hasSourceTarget and hasDestTarget only
+     * report which side names a peer, so a caller can check that before sending the request.
      */
     private String destCidrIp;
 
@@ -250,6 +252,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof McmpCloudSerAuthorizeSecurityGroupReqBO;
+    }
+
+    /**
+     * Reports whether the source side names a peer: true when any of sourceCidrIp,
+     * ipv6SourceCidrIp or sourceGroupId holds non-blank text. Values are read through the getters
+     * and left untouched; the result plays no part in equals, hashCode or toString.
+     */
+    public boolean hasSourceTarget() {
+        return isFilled(this.getSourceCidrIp()) || isFilled(this.getIpv6SourceCidrIp())
+                || isFilled(this.getSourceGroupId());
+    }
+
+    /**
+     * Destination-side counterpart of hasSourceTarget, looking at destCidrIp, ipv6DestCidrIp and
+     * destGroupId. Both sides are checked independently, so both may report true at once.
+     */
+    public boolean hasDestTarget() {
+        return isFilled(this.getDestCidrIp()) || isFilled(this.getIpv6DestCidrIp())
+                || isFilled(this.getDestGroupId());
     }
 
     public int hashCode() {
@@ -552,4 +573,12 @@
     public String toString() {
         return "McmpCloudSerAuthorizeSecurityGroupReqBO(operType=" + this.getOperType() + ", nicType=" + this.getNicType() + ", resourceOwnerId=" + this.getResourceOwnerId() + ", sourcePortRange=" + this.getSourcePortRange() + ", clientToken=" + this.getClientToken() + ", securityGroupId=" + this.getSecurityGroupId() + ", description=" + this.getDescription() + ", sourceGroupOwnerId=" + this.getSourceGroupOwnerId() + ", sourceGroupOwnerAccount=" + this.getSourceGroupOwnerAccount() + ", ipv6SourceCidrIp=" + this.getIpv6SourceCidrIp() + ", ipv6DestCidrIp=" + this.getIpv6DestCidrIp() + ", policy=" + this.getPolicy() + ", portRange=" + this.getPortRange() + ", resourceOwnerAccount=" + this.getResourceOwnerAccount() + ", ipProtocol=" + this.getIpProtocol() + ", ownerAccount=" + this.getOwnerAccount() + ", sourceCidrIp=" + this.getSourceCidrIp() + ", ownerId=" + this.getOwnerId() + ", priority=" + this.getPriority() + ", destCidrIp=" + this.getDestCidrIp() + ", sourceGroupId=" + this.getSourceGroupId() + ", destGroupId=" + this.getDestGroupId() + ", destGroupOwnerAccount=" + this.getDestGroupOwnerAccount() + ", destGroupOwnerId=" + this.getDestGroupOwnerId() + ", department=" + this.getDepartment() + ", role=" + this.getRole() + ")";
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as unset. Used only by the side checks; the
+     * stored value is never trimmed or replaced.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
